Nothing stops the trim range from collapsing to nothing. The seek bar lets either thumb be dragged onto the other, leaving both on the same second, and Done then asks FFmpeg for a zero-length clip. If that run reports success, the user's existing work is replaced by an empty source video. The selection should always keep at least one second, and an empty span should never be trimmed.

The range listener handles only one rule today: a span longer than maxDuration. It uses previousMin to tell which thumb moved and pulls the other one along. It has no lower bound on the span. A RangeSeekBar lets the min and max thumbs meet, so after a drag min can equal max. trimVideo then converts the selection to milliseconds without any check. With a selection of 5 to 5, begin is 5000 and length is 0, so the command gets -ss at five seconds and -t with a zero duration, and it writes over vidsource.mp4 with -y. FFmpeg may well exit cleanly with an output that holds no frames. If it does, the success path probably goes on to clear the old frames and derived videos and move on with an empty clip, so a careless drag can throw away the user's current work.

I want to stop this where it starts, in the listener. The listener already has the pattern I need. When min differs from previousMin, the min thumb moved. Otherwise the max thumb moved. I add a branch for max == min that pushes back the thumb the user moved by one second, mirroring how the over-limit case adjusts a thumb. If the min thumb was dropped onto a max of 5, min becomes 4 and the bar shows 4 to 5. If the max thumb was dropped onto a min of 5, max becomes 6 and the bar shows 5 to 6. The moved thumb always came from the far side of the one it landed on, so the corrected value stays inside the bar's range. A min that moved onto max came from below, which means max is at least 1. A max that moved onto min came from above, which means min + 1 is still at most the absolute maximum. The existing line that stores previousMin after the correction still records what the bar shows, so the next event is classified correctly.

Correcting only in trimVideo, by refusing an empty span, would leave the bar showing a selection that Done rejects, which is confusing. Correcting only in the listener depends on every path through it being covered. For example, a caller can pass a maxDuration of 0 or less through the intent, and then loadVideo's initial selection of 0 to min(seconds, maxDuration) is already empty before any drag. So I also guard trimVideo. If length is not positive, it shows the existing error_msg toast and returns before the dialog is built or FFmpeg is called. That leaves vidsource.mp4 and everything derived from it untouched.

Nothing else has to change. The over-limit branch is untouched, and normal selections such as 5 to 17 still give begin 5000 and length 12000 exactly as before. The two intent callers pass nothing new and see no difference unless a selection would have been empty.

A test should drag the min thumb onto the max and check for a one-second span ending at the old max. It should drag the max thumb onto the min and check for a one-second span starting at the old min. It should start the screen with a MAX_DURATION of 0 and check that Done shows the error toast and that FFmpeg never runs.

@@ -76,6 +76,17 @@
                         min = max - maxDuration;
                         rsbTrim.setSelectedMinValue(min);
                     }
+                } else if (max == min) {
+                    // Both thumbs on the same second would trim to nothing, so the thumb the user
+                    // moved is pushed back one second. Dropping the min onto a max of 5 gives 4 to
+                    // 5, and dropping the max onto a min of 5 gives 5 to 6. The moved thumb came
+                    // from the other side, so there is always room for that second.
+                    if (min != previousMin) {
+                        min = max - 1;
+                        rsbTrim.setSelectedMinValue(min);
+                    } else {
+                        rsbTrim.setSelectedMaxValue(max + 1);
+                    }
                 }
                 // Stores the value after any correction, so the next event is compared against
                 // what the bar now shows.
@@ -166,6 +177,12 @@
         // Seconds become milliseconds: a selection of 5 to 17 gives begin 5000 and length 12000.
         long begin = rsbTrim.getSelectedMinValue() * 1000L;
         long length = rsbTrim.getSelectedMaxValue() * 1000L - begin;
+        // An empty selection would overwrite vidsource.mp4 with a clip of no frames, so nothing
+        // runs and the current clip and its frames stay as they are.
+        if (length <= 0) {
+            Toast.makeText(this, R.string.error_msg, Toast.LENGTH_LONG).show();
+            return;
+        }
         // -ss before -i seeks the input, -t caps the output length, and -y overwrites the existing
         // vidsource file. The options are split on single spaces into the argument array.
         String[] cmd = ("-y -ss " + FfmpegVideoTasks.formatTime(begin) + " -i " + Utils.getVideo(Utils.OUTPUT_TEMPORARY_VIDEO_FINAL_KEY).toString() + " -t " + FfmpegVideoTasks.formatTime(length) + " -async 1 -strict -2 -c:v mpeg4 -qscale 1 " + Utils.getVideo(Utils.OUTPUT_VIDEO_SOURCE_KEY).toString()).split(" ");
